The comment list on the activity and group-purchase detail screens crashes when a comment has an unusual phone number or creation time. The row code assumes every phone has at least 7 characters and every creation time has at least 11. A shorter or missing value throws while the list is being laid out, and that takes down the whole screen, not just one row. Each row should still render in that case. Short phones stay masked as far as they go, and short times are shown as they are. Well-formed values must look exactly as they do today.

The row binding in `setItemData` does two string operations that only work on well-formed data. The phone is masked with `name.substring(0, name.length() - name.substring(3).length()) + "****" + name.substring(7)`. The creation time is cut with `time.subSequence(0, 11)`. Both index into the string with fixed positions and never check the length. A phone that is null, or shorter than 7 characters, throws. A creation time that is null, or shorter than 11 characters, throws too.

Those exceptions surface from `getView`, which the list calls during layout. A single comment with a short phone, such as one entered before validation existed or a test account, aborts rendering of the whole list. The adapter is used by both the activity detail screen and the group-purchase detail screen, which passes `pojoGroupon.getComments()` directly. So the failure reaches both places, and nothing in the callers filters the data first.

Here is how the present lines behave on a few inputs. "13812345678" gives `substring(3)` of length 8, so the prefix is `substring(0, 3)` = "138", and the result is "138****5678". A five-character "12345" passes the first two substrings but fails on `substring(7)` with an index out of range. Anything of length 2 or less already fails on `substring(3)`. For the time, "2015-03-01 10:20:30" yields "2015-03-01 " (the date plus the trailing space), while a bare "2015-03-01", ten characters, throws on `subSequence(0, 11)`.

I want each transformation to degrade instead of throwing, and to produce exactly today's output whenever today's code succeeds. That second point matters. The masked shape "first three, four stars, rest from index 7" and the 11-character cut are what users currently see. Any change there would be a visible difference nobody asked for, so I keep the 11 characters, trailing space included, rather than "improving" it to 10.

The phone expression is also needlessly hard to read. `name.length() - name.substring(3).length()` is just 3 whenever it does not throw. Rather than patch guards into that one-liner, I move the masking into a small private static `maskPhone` helper. It keeps the first three characters, writes one star for each character at indices 3 up to but not including 7 that actually exists, and then appends whatever comes from that point on. For lengths of 7 and more, the star loop runs exactly four times and the tail starts at 7, which reproduces today's result. For shorter values, the mask stops at the end of the string and the tail is empty.

For three characters or fewer there is nothing after the visible prefix to mask. The helper returns the value unchanged, which is what "keep the first three" means for such a value. A null phone becomes an empty string, so the name field is simply blank. I considered masking very short values entirely. But the existing rule never hides the first three characters, and extending it consistently is less surprising than inventing a second rule.

The time gets a matching `shortenTime` helper. Null gives an empty string, a value of at most 11 characters is returned as is, and anything longer is cut with `subSequence(0, TIME_SHOWN_LENGTH)`. Returning the whole short value rather than padding it shows the user what is stored. For a date-only value, that is exactly the useful part.

The magic numbers 3, 7 and 11 now appear in two helpers and in the comments that explain them. I lift them into named constants next to `TAG`: `PHONE_VISIBLE_PREFIX`, `PHONE_VISIBLE_SUFFIX_START` and `TIME_SHOWN_LENGTH`. They are private, so no other file can depend on them, and they only give the existing values a name.

`setItemData` then shrinks to three `setText` calls: the masked phone, the shortened time, and the content as before. The long inline comments about the substring arithmetic and the "must have at least 7/11 characters" warnings become false, so they go with the code. Their explanation moves into the javadoc of the two helpers. The class header comment still describes the masked phone and the 11-character cut correctly. I extend it with a sentence saying that missing or short values are shown as far as they go instead of failing the list. The content is left alone because `TextView.setText` already tolerates null.

Nothing outside these methods changes. The constructor, `getCount`, `getItem`, `getItemId`, the holder recycling in `getView` and the `ViewHolder` fields stay as they are. The callers construct the adapter the same way and get the same rows for valid data. `StringBuilder.append(CharSequence, int, int)` and `Math.min` come from the standard library, so no import is needed.

Now the new behaviour on the earlier examples. "13812345678" still gives "138****5678". "1234567" gives "123****" with an empty tail, which matches what the old code produced for exactly seven characters. "12345" now gives "123**" instead of throwing. "12" gives "12", and null gives "". "2015-03-01 10:20:30" still gives "2015-03-01 ", while "2015-03-01" now shows in full and null shows nothing.

A test should pin these cases down through the row views or a package-level check of the helpers. It should cover an 11-digit phone, exactly 7, a length between 4 and 6, exactly 3, and null. For times it should cover a full timestamp, exactly 11 characters, 10 characters and null. The important assertions are that the long inputs match the strings the old code produced, and that none of the short or missing inputs throw.

@@ -2,7 +2,8 @@
  * Shows POJOComment items in item_activi_comment rows and recycles each row through a ViewHolder
  * kept in its tag. getView inflates a new row and binds its holder once through initItemView.
  * setItemData then fills the row with a masked phone number, the first 11 characters of the
- * creation time and the comment text.
+ * creation time and the comment text. A missing or short phone number or creation time is shown
+ * as far as it goes instead of failing the whole list.
  */
 package com.garbelio.adapter;
 
@@ -23,6 +24,12 @@
 public class ActiviCommentListAdapter extends BaseAdapter {
 
     private static final String TAG = ActiviCommentListAdapter.class.getName();
+    /** Number of leading phone characters that stay readable. */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    /** Index of the first phone character shown again after the masked part. */
+    private static final int PHONE_VISIBLE_SUFFIX_START = 7;
+    /** Number of leading characters of the creation time that are shown. */
+    private static final int TIME_SHOWN_LENGTH = 11;
     /**
      * The constructor replaces this with its argument, so getCount and getView read the caller's
      * list and the initial empty list is dropped.
@@ -92,21 +99,55 @@
      * @param anItemData
      */
     private void setItemData(ViewHolder viewHolder, POJOComment anItemData) {
-        String name = anItemData.getPhone();
-        // Masks the middle of the phone number. The first part reduces to substring(0, 3), four
-        // stars stand in for indices 3 to 6, and the text from index 7 onward is kept. An 11-digit
-        // number becomes its first 3 digits, ****, and its last 4. The phone must have at least 7
-        // characters, or substring throws.
-        name = name.substring(0, name.length() - name.substring(3).length()) // 前三位
-                + "****" // 4个星星
-                + name.substring(7);// 第八位起的其余部分
-        viewHolder.name.setText(name);
-        String time = anItemData.getCreate_date();
-        // Keeps the first 11 characters, so the time string must be at least that long. For a
-        // value shaped yyyy-MM-dd HH:mm:ss, this is the date plus the space after it.
-        CharSequence showTime = time.subSequence(0, 11);
-        viewHolder.time.setText(showTime);
+        viewHolder.name.setText(maskPhone(anItemData.getPhone()));
+        viewHolder.time.setText(shortenTime(anItemData.getCreate_date()));
         viewHolder.describe.setText(anItemData.getContent());
+    }
+
+    /**
+     * Masks the middle of a phone number. The first three characters stay, the characters at
+     * indices 3 to 6 become stars and the text from index 7 onward is kept, so an 11-digit number
+     * becomes its first 3 digits, ****, and its last 4. A shorter value gets one star for each
+     * character it has from index 3 on, a value of at most three characters is returned as is,
+     * and a missing value gives an empty string.
+     *
+     * @param aPhone
+     * @return
+     */
+    private static String maskPhone(String aPhone) {
+        if (aPhone == null) {
+            return "";
+        }
+        int length = aPhone.length();
+        if (length <= PHONE_VISIBLE_PREFIX) {
+            return aPhone;
+        }
+        int maskEnd = Math.min(length, PHONE_VISIBLE_SUFFIX_START);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(aPhone, 0, PHONE_VISIBLE_PREFIX); // 前三位
+        for (int i = PHONE_VISIBLE_PREFIX; i < maskEnd; i++) {
+            masked.append('*'); // 星星
+        }
+        masked.append(aPhone, maskEnd, length); // 第八位起的其余部分
+        return masked.toString();
+    }
+
+    /**
+     * Keeps the first 11 characters of the creation time. For a value shaped
+     * yyyy-MM-dd HH:mm:ss, this is the date plus the space after it. A shorter value is shown
+     * whole, and a missing value gives an empty string.
+     *
+     * @param aTime
+     * @return
+     */
+    private static CharSequence shortenTime(String aTime) {
+        if (aTime == null) {
+            return "";
+        }
+        if (aTime.length() <= TIME_SHOWN_LENGTH) {
+            return aTime;
+        }
+        return aTime.subSequence(0, TIME_SHOWN_LENGTH);
     }
 
     static class ViewHolder {
